The connectors tests claim to cover each connector, but every chart check only looks at the chart in the first group on the tab. The GSM1 connector's chart is never looked at. It could be missing, shared with GPRS1, left unpainted, or dispose the GC that later paint listeners get, and no test would notice. I want the tests to confirm that each listed connector has its own chart, that the chart draws a black plot, and that its painting leaves the GC usable. Otherwise a regression that only shows up for the second connector passes quietly.

The connectors tab test is called connectorsTabDrawsEachConnectorAndTheDropDownSetsThePeriod, and it does wait until both the GPRS1 and the GSM1 groups appear. The pixel check after that wait runs on one control only: firstChart(tab). That helper takes the first Group found in the tab and descends to the first child of that group's first child composite. The same helper feeds hiddenConnectorChartsAreNotPaintedOverTheShownTab and chartPaintLeavesTheGcToLaterPaintListeners. So every statement these tests make about a chart is a statement about one connector.

The gap is that the second connector's chart gets no check at all. If the tab built the GSM1 group without a chart, or reused the first one, nothing would fail. The same is true if its chart never got data, or if only its paint code disposed the GC. The test names and the class comment promise more than the checks deliver, so I want to sharpen the cases instead of renaming anything.

First I want to reach the chart of any connector, not only the first. The connector(tab, name, type) helper already finds a group by its filled-in SingleConnectorData.Connector title. The missing step is from a group to its chart. I pull the layout knowledge out of firstChart into a helper that takes a Group and returns the first child of its first child composite. firstChart then passes the first group found to that helper. The comment about relying on layout moves with the code and now talks about "the group" rather than "the first group". firstChart behaves exactly as before for the tests that still use it.

Second, the black-pixel counting lives inline in a lambda in the connectors test. It walks x and y in steps of 4 and compares each sampled pixel's RGB with black. I need the same count for another chart, so I move the loop into a helper that takes the ImageData and returns the count. The existing assertion becomes a pump over the count of screen(area(chart)) being greater than 500. The threshold, the sampling step and the comment above it ("Samples every fourth pixel both ways, so a 400 by 200 area gives 5000 samples, of which more than 500 must be black") all stay as they are. Nothing is loosened there.

For the other charts a fixed count of 500 is the wrong measure. area(control) maps the control to display coordinates and then intersects it with c.shell.getBounds(). A group lower in the tab can therefore give a smaller rectangle than the first one. A chart that is partly clipped could paint correctly and still fall short of 500 black samples. So for the new check I compare shares: more than a tenth of the sampled pixels must be black, written as black times ten being greater than the sample count. A second helper returns the sample count, which is (width + 3) / 4 times (height + 3) / 4, matching the loop that visits 0, 4, 8 and so on while below the width.

For a 400 by 200 shot that is 100 times 50, or 5000 samples. The new rule then needs more than 500 black samples, the same bar as the fixed threshold. For a 400 by 120 shot clipped by the window it is 100 times 30, or 3000 samples, and the rule needs more than 300. The old fixed threshold would have needed 500 there, which a correct but clipped chart might never reach.

One case needs care. If a chart lies wholly outside the shell, the intersection has no area, and creating an Image of zero width or height in screen() would throw inside the pump instead of failing cleanly. So the new lambda computes the area first and returns false when Rectangle.isEmpty() reports it empty. It takes the screenshot only otherwise. A chart that is never on screen within 5000 ms then shows up as a plain assertion failure carrying the "black plot painted" message.

The new test, everyConnectorGroupHoldsItsOwnPaintedChart, opens the connectors tab the same way the others do. It waits for both titled groups and looks up the chart of GPRS1 and of GSM1 through the group helper. It asserts that the two are different controls, which catches a shared or reused chart. It also asserts that firstChart(tab) is one of them. That ties the control the older tests examine to a real connector instead of to whatever Group happens to come first. Then it loops over both charts and pumps until the share check holds.

I considered just extending the existing connectors test with a second pixel check. I keep it separate instead, because that test already mixes the drawing check with the drop-down and reflection on refreshSeconds. A failure in one connector's chart should read as its own test. The lambda captures the enhanced-for variable, which is effectively final, so no copying is needed.

The GC test gets the same widening. chartPaintLeavesTheGcToLaterPaintListeners now waits for both connectors, not only GPRS1. It then loops over the two connector charts. For each one it adds a fresh listener that records e.gc.isDisposed() into its own one-element array, redraws that chart, pumps until the array is filled, and asserts false. The comment about the listener being added after the chart's own listener still holds for each chart. The first chart is still covered, because the new test pins it as one of these two controls. The pump condition line appears identically in the hidden-charts test, so I only touch the copy in this test and leave the hidden-charts test on GPRS1 alone.

I leave hiddenConnectorChartsAreNotPaintedOverTheShownTab on the first chart on purpose. After the folder switches to tab 0, the connectors are hidden. The area of a chart further down could then come out empty once clipped to the shell, and screen() would be asked for an empty image. Widening that test needs its own thought about visibility, and it is not needed to close the gap named here.

Edge cases in the helpers: if the first group is not a connector group, the new "firstChart is one of them" assertion fails. I want that, because the other tests assume it. The paint listeners added in the loop stay on the charts for the rest of the class. Each writes only to its own array, so later tests are not affected beyond a cheap extra callback, just as with the existing single listener. No imports change. Rectangle, ImageData, RGB and Group are already imported, and the helpers use only SWT calls the file already makes plus Rectangle.isEmpty().

What the tests pin down afterwards is this. Each of GPRS1 and GSM1 has a chart control of its own. The chart in the first group is one of them. Each one shows more than a tenth black among its sampled pixels within five seconds. Neither one disposes the GC before later paint listeners run. The first chart must still exceed 500 black samples exactly as before.

@@ -118,14 +118,7 @@
 		Control chart = firstChart(tab);
 		// Samples every fourth pixel both ways, so a 400 by 200 area gives 5000 samples, of which
 		// more than 500 must be black.
-		assertTrue("black plot painted", c.fx.pump(() -> {
-			ImageData shot = screen(area(chart));
-			int black = 0;
-			for (int x = 0; x < shot.width; x += 4)
-				for (int y = 0; y < shot.height; y += 4)
-					black += shot.palette.getRGB(shot.getPixel(x, y)).equals(new RGB(0, 0, 0)) ? 1 : 0;
-			return black > 500;
-		}, 5000));
+		assertTrue("black plot painted", c.fx.pump(() -> blackSamples(screen(area(chart))) > 500, 5000));
 		ToolItem period = ConsoleRun.find((Composite) tab, ToolBar.class).get(0).getItem(0);
 		// The period item's first Selection listener wraps the drop-down handler, whose private
 		// menu field is read by reflection.
@@ -138,6 +131,28 @@
 		assertEquals(twoSeconds, period.getText());
 		// Picking the entry must set both the item's text and the refresher thread's period.
 		assertEquals(2, field(rs.refresherThread, "refreshSeconds"));
+	}
+
+	@Test
+	public void everyConnectorGroupHoldsItsOwnPaintedChart() {
+		c.open("OSM1", "Common.Connectors");
+		Control tab = ConsoleRun.find(c.shell, CTabFolder.class).get(0).getSelection().getControl();
+		assertTrue(c.fx.pump(() -> connector(tab, "GPRS1", "GPRS") != null && connector(tab, "GSM1", "GSM") != null, 5000));
+		Control gprs = chart(connector(tab, "GPRS1", "GPRS")), gsm = chart(connector(tab, "GSM1", "GSM"));
+		assertFalse("each connector has its own chart", gprs == gsm);
+		// The chart the other tests look at must belong to one of the listed connectors.
+		assertTrue(firstChart(tab) == gprs || firstChart(tab) == gsm);
+		for (Control chart : new Control[] { gprs, gsm }) {
+			// A chart lower in the tab may be clipped by the window, so the share of black samples
+			// is compared rather than a fixed count: more than a tenth must be black.
+			assertTrue("black plot painted", c.fx.pump(() -> {
+				Rectangle shown = area(chart);
+				if (shown.isEmpty())
+					return false;
+				ImageData shot = screen(shown);
+				return blackSamples(shot) * 10 > samples(shot);
+			}, 5000));
+		}
 	}
 
 	@Test
@@ -179,14 +194,16 @@
 	public void chartPaintLeavesTheGcToLaterPaintListeners() {
 		c.open("OSM1", "Common.Connectors");
 		Control tab = ConsoleRun.find(c.shell, CTabFolder.class).get(0).getSelection().getControl();
-		assertTrue(c.fx.pump(() -> connector(tab, "GPRS1", "GPRS") != null, 5000));
-		Control chart = firstChart(tab);
-		Boolean[] disposed = new Boolean[1];
-		// Added after the chart's own listener, so it sees the GC as the chart's painting left it.
-		chart.addPaintListener(e -> disposed[0] = e.gc.isDisposed());
-		chart.redraw();
-		assertTrue(c.fx.pump(() -> disposed[0] != null, 5000));
-		assertFalse(disposed[0]);
+		assertTrue(c.fx.pump(() -> connector(tab, "GPRS1", "GPRS") != null && connector(tab, "GSM1", "GSM") != null, 5000));
+		// Each connector's chart is checked, the first one shown among them.
+		for (Control chart : new Control[] { chart(connector(tab, "GPRS1", "GPRS")), chart(connector(tab, "GSM1", "GSM")) }) {
+			Boolean[] disposed = new Boolean[1];
+			// Added after the chart's own listener, so it sees the GC as the chart's painting left it.
+			chart.addPaintListener(e -> disposed[0] = e.gc.isDisposed());
+			chart.redraw();
+			assertTrue(c.fx.pump(() -> disposed[0] != null, 5000));
+			assertFalse(disposed[0]);
+		}
 	}
 
 	private static Group connector(Control tab, String name, String type) {
@@ -200,10 +217,13 @@
 
 	/** The connections chart of the first connector shown. */
 	private static Control firstChart(Control tab) {
-		Group first = ConsoleRun.find((Composite) tab, Group.class).get(0);
-		// Relies on layout: the chart is the first child of the first group's first child
-		// composite.
-		return ((Composite) first.getChildren()[0]).getChildren()[0];
+		return chart(ConsoleRun.find((Composite) tab, Group.class).get(0));
+	}
+
+	/** The connections chart inside one connector's group. */
+	private static Control chart(Group group) {
+		// Relies on layout: the chart is the first child of the group's first child composite.
+		return ((Composite) group.getChildren()[0]).getChildren()[0];
 	}
 
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
@@ -230,4 +250,18 @@
 		image.dispose();
 		return data;
 	}
+
+	/** Counts the black pixels among those sampled every fourth pixel both ways. */
+	private static int blackSamples(ImageData shot) {
+		int black = 0;
+		for (int x = 0; x < shot.width; x += 4)
+			for (int y = 0; y < shot.height; y += 4)
+				black += shot.palette.getRGB(shot.getPixel(x, y)).equals(new RGB(0, 0, 0)) ? 1 : 0;
+		return black;
+	}
+
+	/** The number of pixels sampled every fourth pixel both ways, 5000 for a 400 by 200 area. */
+	private static int samples(ImageData shot) {
+		return ((shot.width + 3) / 4) * ((shot.height + 3) / 4);
+	}
 }
